When streaming is off, the stream is supposed to keep everything it has handed out so that it can be rewound. Two paths fall short. A bulk read returns only one byte per call, no matter how many were asked for. A skip goes straight to the source, so the skipped bytes are never buffered, and after a rewind the stream replays the wrong bytes.

Bulk reads should buffer a whole chunk, and skips should buffer what they pass over. Callers also need a way to look ahead by a given number of bytes without consuming them, for example to sniff a byte-order mark. A zero-length bulk read should return 0.

The wrapper keeps every byte it pulls from the source in `buffer`, between index 0 and `limit`, with `pos` as the read cursor. Rewinding is just moving `pos` back: `reset` sets it to `markedPos` and `restorePending` to `pendingPos`. This only works if the buffer is an exact, gap-free copy of the source prefix. `eofPos` records the buffer index at which the source ran dry, so later reads at that index return -1 without touching the source again.

`read()` respects that invariant. When the buffer is exhausted it grows the array if `pos == buffer.length`, fetches one byte with `source.read()`, stores it at `limit` and advances both counters. The bulk `read(byte[], int, int)` in non-streaming mode does not buffer ahead at all. It calls `read()` once and returns 1. A caller that asks for 8 KB gets one byte per call, which is slow and also odd for anyone who reads whole chunks. Take a fresh stream over 100 bytes and call `read(b, 0, 50)`: today it returns 1, and afterwards `pos` and `limit` are both 1.

`skip` is worse, because it is wrong and not just slow. When nothing is buffered ahead (`remaining == 0`) it calls `source.skip(n)` in every mode and never moves `pos` or `limit`. The same happens in the last branch, after the buffered remainder is used up: `remaining + source.skip(n - remaining)`. In streaming mode that is what is wanted, since nothing is meant to be replayed. In non-streaming mode it breaks the invariant. Take a fresh stream, call `mark(0)` and then `skip(10)`. The source gives back 10, but `pos` and `limit` stay 0. The next `read()` stores source byte 10 at `buffer[0]`, and after `reset()` the stream replays byte 10 where byte 0 should be. Every later position is off by ten.

I want the non-streaming paths to buffer in bulk. I also want one public way to look ahead: a caller such as an encoding detector can ask that the next few bytes be buffered and then inspect them, without moving `pos`. The streaming behaviour stays exactly as it is, because that mode deliberately passes data through.

The core is one private helper, `fill(int n)`. It makes a single `source.read(buffer, limit, n)` call, appends what arrives, sets `eofPos = limit` on end of input, and returns the count or -1. If `limit == eofPos` already, it returns -1 at once instead of asking the source again. It makes exactly one call, with no loop, because `InputStream.read(byte[], ...)` blocks only until some bytes are available. Looping until `n` bytes arrive would make a bulk read over a socket or pipe wait for data the caller never demanded. The look-ahead method is the one place where waiting for the full count is the point, so it loops over `fill` itself.

Growing the buffer is currently inlined in `read()`, and it only handles the case where a single byte is needed (`pos == buffer.length`, doubling to `pos << 1`). A bulk fill may need more than double. So I pull that logic into `ensureCapacity(int)`, which doubles the length or jumps straight to the required minimum, whichever is larger, and copies the first `limit` bytes. In `read()` the call becomes `ensureCapacity(limit + 1)`. There `pos == limit` always holds, since `pos < limit` was ruled out just before, so for that caller the behaviour matches the old doubling exactly. The rest of `read()`, including the single-byte `source.read()`, stays as it is. A single-byte read has no use for a bulk call, and leaving it alone keeps the most-used path unchanged.

In the bulk read, the non-streaming branch now returns 0 straight away for `len <= 0`. Then it calls `fill(len)` and returns -1 if that reports end of input. Otherwise it recomputes `remaining` and falls through to the existing copy code below. That code already clips `len` to `remaining`, copies only if `b != null`, and advances `pos`, so I reuse it as is. The separate `eofPos = pos` assignment in the old branch goes away, since `fill` now records end of input. With the 100-byte example, `read(b, 0, 50)` now makes one source call into the buffer. If the source delivers all 50, `limit` becomes 50 and the call returns 50 with `pos` at 50. A later `reset()` to position 0 replays all 50 bytes. If the source delivers fewer, the call returns what came in, as any `InputStream` may.

The zero-length case is a change that callers can notice. Today, a non-streaming `read(b, off, 0)` with nothing buffered ahead still reads a byte, stores it into `b[off]` and returns 1. That breaks the `InputStream` contract and can write past a zero-length slice. The new branch returns 0, which matches what the method already does when bytes are buffered (`len <= 0` returns 0 there). The task states this change openly.

For `skip`, both places that now call `source.skip` go through a new private `skipSource(long)`. In streaming mode it still calls `source.skip(n)`. Otherwise it calls `fill` with `Math.min(n, buffer.length)` bytes, advances `pos` by what arrived and returns that count, or 0 at end of input. Skipping less than requested is allowed by the `InputStream` contract, and capping the chunk at the current buffer length keeps a huge `n` from asking for a huge array in one step. The buffer still grows, at most doubling per call. In the `mark(0)`, `skip(10)` example the source now fills `buffer[0..10)`, so `pos` and `limit` are both 10 and `skip` returns 10. After `reset()`, `read()` returns byte 0 as it should.

The look-ahead is public `prefetch(int n)`. It returns 0 for non-positive `n`. Otherwise it keeps calling `fill` for the missing bytes until `limit - pos` reaches `n`, and stops as soon as a call reports end of input or delivers nothing, so a misbehaving source that returns 0 cannot make it spin. It returns `Math.min(n, limit - pos)` and never moves `pos`. After `prefetch(4)` the caller can `mark`, read up to the returned count and `reset`, or simply read on. Like `read()`, it buffers whatever it fetches whether streaming is on or off. That is harmless, because the streaming bulk read is only used when nothing is buffered ahead.

Some edge cases need a look. `fill` appends at `limit` and assumes `pos <= limit`. That holds as long as rewinds target positions already read, which is how `markedPos` and `pendingPos` are probably set. `setPending` accepts any value, so a caller pushing `pos` past `limit` was already in trouble before this change. `eofPos` is only ever set to the current `limit`, so the `limit == eofPos` test in `fill` agrees with the existing `pos == eofPos` checks. Skipping after the end of input still reaches the early `return 0L` and `return remaining` branches. Calls after `close()` still fail on the null `source`, just as the current single-byte path does. I am not adding a guard, because nothing here asks for one.

I also extend the class Javadoc with a sentence saying that, without streaming, bytes that are read singly, read in bulk or skipped are all kept for replay. That is now true, and before it was not true for skipped bytes. `available()` stays as it is. In non-streaming mode it still reports only what is buffered ahead, and that is still accurate.

The tests should use a plain non-streaming source that hands out one byte per call. A bulk read should return more than one byte when more are available, and a rewind to 0 should replay them in order. After `mark`, then `skip(10)`, then `reset`, reading should return byte 0, not byte 10. `prefetch(4)` on a 3-byte source should return 3 and leave `pos` at 0, and a second `prefetch` at end of input should not touch the source again. A zero-length bulk read should return 0 and leave `pos` where it was. The streaming-mode `skip` and bulk read should still go straight to the source and leave `pos` and `limit` unchanged.

@@ -6,6 +6,9 @@
 /**
  * A stream wrapper allows marking and stream rewinding even if the source stream does not support
  * rewinding.
+ *
+ * <p>Unless streaming is enabled, every byte taken from the source, whether read one at a time, in
+ * bulk or skipped, is kept in the buffer so that it can be replayed after a rewind.
  */
 public final class RewindableInputStream extends InputStream {
 
@@ -50,12 +53,7 @@
         if (pos == eofPos) {
             return -1;
         }
-        if (pos == buffer.length) {
-            // Increases the buffer capacity.
-            byte[] tmp = new byte[pos << 1];
-            System.arraycopy(buffer, 0, tmp, 0, pos);
-            buffer = tmp;
-        }
+        ensureCapacity(limit + 1);
         int c = source.read();
         if (c == -1) {
             eofPos = pos;
@@ -66,6 +64,37 @@
         return c & 0xFF;
     }
 
+    /**
+     * Reads at most {@code n} bytes from the source with a single call and appends them to the
+     * buffer, growing it as needed. Returns the number of bytes appended, or -1 at end of input.
+     */
+    private int fill(int n) throws IOException {
+        if (limit == eofPos) {
+            return -1;
+        }
+        ensureCapacity(limit + n);
+        int count = source.read(buffer, limit, n);
+        if (count == -1) {
+            eofPos = limit;
+            return -1;
+        }
+        limit += count;
+        return count;
+    }
+
+    /** Increases the buffer capacity so that it holds at least {@code minCapacity} bytes. */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > buffer.length) {
+            int newLength = buffer.length << 1;
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            byte[] tmp = new byte[newLength];
+            System.arraycopy(buffer, 0, tmp, 0, limit);
+            buffer = tmp;
+        }
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int remaining = limit - pos;
@@ -75,17 +104,15 @@
             }
             if (owner.settings.streaming) {
                 return source.read(b, off, len);
-            } else {
-                // Read one character.
-                int c = read();
-                if (c != -1) {
-                    b[off] = (byte) c;
-                    return 1;
-                } else {
-                    eofPos = pos;
-                    return -1;
-                }
-            }
+            }
+            if (len <= 0) {
+                return 0;
+            }
+            // Buffer a whole chunk so that it can be replayed after a rewind.
+            if (fill(len) == -1) {
+                return -1;
+            }
+            remaining = limit - pos;
         }
         if (len < remaining) {
             if (len <= 0) {
@@ -111,7 +138,7 @@
             if (pos == eofPos) {
                 return 0L;
             }
-            return source.skip(n);
+            return skipSource(n);
         } else if (n <= remaining) {
             pos += n;
             return n;
@@ -120,8 +147,24 @@
             if (pos == eofPos) {
                 return remaining;
             }
-            return remaining + source.skip(n - remaining);
-        }
+            return remaining + skipSource(n - remaining);
+        }
+    }
+
+    /**
+     * Skips bytes that are not buffered yet. In streaming mode they are skipped in the source;
+     * otherwise they are read into the buffer so that a later rewind still sees them.
+     */
+    private long skipSource(long n) throws IOException {
+        if (owner.settings.streaming) {
+            return source.skip(n);
+        }
+        int count = fill((int) Math.min(n, buffer.length));
+        if (count <= 0) {
+            return 0L;
+        }
+        pos += count;
+        return count;
     }
 
     @Override
@@ -167,4 +210,22 @@
         pos = pendingPos;
     }
 
+    /**
+     * Makes sure that up to {@code n} bytes following the current position are buffered, reading
+     * from the source as needed, without moving the position. Returns the number of bytes that can
+     * then be read from the buffer, which is less than {@code n} only when the input ends or the
+     * source delivers no more bytes.
+     */
+    public int prefetch(int n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        while (limit - pos < n) {
+            if (fill(n - (limit - pos)) <= 0) {
+                break;
+            }
+        }
+        return Math.min(n, limit - pos);
+    }
+
 }
